The line that marks the end of the service order list, v_line, can land on the wrong row. It is meant to show on the last item only. If the list has a header, the line appears on an earlier item and the real last item has none. If items are appended, the item that used to be last keeps its line, and if the last item is removed, the new last one does not get a line. Exactly the last item should carry it, with or without headers and after any announced change to the rows.

The decision about v_line sits at the end of convert. It compares helper.absoluteAdapterPosition with data.size - 1 and calls setGone with true when they match and false otherwise. The comment there says that true keeps the line visible, so the intent is clear: one line, on the last item. Two separate things break that intent. The comparison mixes two kinds of position, and its result is only as fresh as the last bind of the row.

The first problem is the position. absoluteAdapterPosition counts every row in the RecyclerView, including header rows, while data.size counts items only. Take one header and three items A, B and C. Their absolute positions are 1, 2 and 3, and data.size - 1 is 2, so B gets the line and C does not. A ConcatAdapter with another adapter placed before this one shifts the numbers in the same way.

The second problem is staleness. Take A and B without a header: B is bound at position 1, which equals data.size - 1, so it shows the line. When C is appended through an insert notification, C is bound at position 2 and also shows the line. Nothing asks for B to be bound again, so both rows have it. Removal fails the other way round: with A, B and C, removing C leaves B as the last item, but B was bound with the line gone and stays like that until something else rebinds it.

For the comparison I could subtract headerLayoutCount from the position, but that still fails inside a ConcatAdapter. convert already receives the item, so I can ask directly whether it is the same object as data.lastOrNull(). This does not depend on positions at all. In the header example, A and B give false and C gives true. The check uses ===, because two channels with equal fields are still two different rows. The remaining weak spot is one instance placed in the list twice, where both rows would count as last; I accept that, since entities from a server response are probably distinct objects.

For the staleness I need to react to changes in the data. Overriding each mutating method of the base adapter would be long and would miss callers that change data and notify by themselves. An AdapterDataObserver registered by the adapter sees every notification, however it arises. It compares the remembered tailItem with the current last item and, if they differ, rebinds the row that loses the line and the row that gains it. In the append example, B and C are both refreshed and only C keeps the line. In the removal example, C is no longer found in data, so only B is refreshed, and it now shows the line.

Rebinding all items after each change would be simpler, but convert also loads the image and rebuilds the button background, so I prefer to touch at most two rows. They do get a full bind, and the default item animator may show a short change animation on them. That is a fair price for a correct line. After notifyDataSetChanged everything is bound again anyway, so onChanged only updates tailItem and sends nothing further.

Two details need care. notifyItemChanged reports back to the same observer, so refreshTail has to store the new tailItem before it notifies; the nested call then finds no difference and returns. The order of observers matters too. The adapter registers its own observer in init, before any RecyclerView is attached, and RecyclerView dispatches from the newest observer to the oldest. The view therefore learns about the insert or removal first, and the follow-up change arrives with positions it already understands.

notifyRow has to translate an index in data into an adapter position, so it adds headerLayoutCount there. An item that is no longer in the list, or a null tail on an empty list, gives index -1 and is skipped. WorkbenchFragment creates the adapter without arguments, and that keeps working because the constructor does not change. Whether that screen really adds headers or changes single rows still has to be checked, but the adapter should be right in either case.

A test should bind three items below one header and expect the line on the third item only. It should then append an item and expect the line to move, remove the last item and expect it to move back, and replace the last item and expect the replacement to show it. Inserting at the front should send no extra change notification, because the last item is still the same object. Emptying the list and filling it again should leave exactly one line.

@@ -2,7 +2,8 @@
  * Binds one promotion channel per row. It loads the channel picture with rounded corners, shows
  * the name and description, and styles the buy button. It then picks the button label and whether
  * the validity date and continue button show. Each row's root is set to half the screen width. Buy
- * and continue clicks go to the adapter's child-click listener.
+ * and continue clicks go to the adapter's child-click listener. The line v_line belongs to the last
+ * item only, and moves along when rows are added, removed, moved or replaced.
  */
 package com.fh.light.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,25 @@
 import com.jess.arms.utils.DeviceUtils
 
 class WorkServiceOrderAdapter:AbstractBaseAdapter<WorkRecommendListEntity>() {
+    // The last item as of the latest change notification. Its row is the one that shows v_line.
+    private var tailItem: WorkRecommendListEntity? = null
+
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        // All rows are bound again here, so only the remembered item has to be updated.
+        override fun onChanged() {
+            tailItem = data.lastOrNull()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTail()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTail()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTail()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTail()
+    }
+
+    init {
+        registerAdapterDataObserver(tailObserver)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: WorkRecommendListEntity
@@ -62,14 +83,29 @@
         helper.getView<ConstraintLayout>(R.id.rootView).layoutParams = constraintParams
         // Here setGone(true) keeps v_line visible only on the last item and removes it from all
         // others.
-        if(helper.absoluteAdapterPosition == data.size - 1){
-            helper.setGone(R.id.v_line, true)
-        }else{
-            helper.setGone(R.id.v_line, false)
-        }
+        // The item itself is compared, because adapter positions also count header rows.
+        helper.setGone(R.id.v_line, item === data.lastOrNull())
 
         helper.addOnClickListener(R.id.tv_buy)
         helper.addOnClickListener(R.id.tv_continue)
+    }
+
+    // Binds the old and the new last row again when the last item is a different one than before.
+    private fun refreshTail() {
+        val previous = tailItem
+        val current = data.lastOrNull()
+        if(previous === current) return
+        // Stored before notifying, because the notifications come back through tailObserver.
+        tailItem = current
+        notifyRow(previous)
+        notifyRow(current)
+    }
+
+    private fun notifyRow(item: WorkRecommendListEntity?) {
+        val index = data.indexOfLast { it === item }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
